When a reload of the hidden posts fails, the posts already on screen vanish and the empty text appears, as if the user had hidden nothing. A response that lacks one of the three month groups likewise drops the old posts. A reload that brings no complete answer should leave the current list as it was. A complete answer, even one with no posts, should still replace it.

A failed request emits an empty string, so onResult runs with nothing to show. It stops the refresh spinner, clears presenter.activity.items, and only then hands the string to new JSONObject, which throws. By that point the old posts are gone, and the comment there says outright that the empty text is shown. For someone who pulls to refresh on a weak connection that is a false statement about their account: they have hidden posts, we just failed to fetch them. The cause is purely the order, clearing before knowing whether there is anything to put in its place.

The smallest remedy is to move the clear below the new JSONObject call. That covers the empty string and text that is not JSON, but not a well-formed object that lacks a group. Each group is fetched with getJSONArray, so a missing one throws after the clear and the user again loses posts. I therefore want the whole shape checked first: a small private parseGroups builds the object and asks for all three arrays, and the clear follows only when it returns. It throws the same JSONException that onResult already deals with, so no second failure path is needed. Testing for an empty string alone would be narrower still, and treating a missing group as empty would quietly drop that group's posts.

Take a list holding five posts and a response of "". Today the five are cleared, the parse throws, and the list ends at zero with the empty text. With the check in front, parseGroups throws before the clear and the five stay. Now take {"thisMonthHidePost":[{"id":1}],"pastMonthHidePost":[]}. Today the five go, the one new post is added, and the absent olderMonthHidePost throws, leaving a list of one. Afterwards the five remain. If all three arrays are present and empty, the list is cleared in both versions, which is right, because then the user really has no hidden posts.

Some cases keep their present outcome. A failed first load still ends with the empty text, since there are no earlier items to keep. An entry inside a group that is not an object can still throw after the clear, halfway through filling; checking every entry beforehand seems more than this needs, so the comment should state that limit. Both the refresh listener and the activity start this task with just the presenter, and that stays valid. Whether either of them empties the items itself before starting the task still has to be checked, as that would defeat the purpose.

The comments that describe clearing first, including the one at the top of the file, become false and need rewording. Tests should pin four responses against a list that already has items: an empty string, an object missing olderMonthHidePost, three empty arrays, and a normal full answer. The first two must leave the items untouched, and the last two must replace them. The refresh spinner should stop in every case.

@@ -2,8 +2,9 @@
  * Reloads the whole list of posts the user has hidden and rebuilds the HiddenbyyouActivity's items
  * from it. The response is split into this month, past month and older groups, and each item is
  * tagged in "Collectiontime" with its group key. Unlike the favorites load, the list is cleared
- * first and empty groups add nothing. The adapter is then attached and refreshed, load-more is
- * enabled, and the empty text replaces the list when no items remain.
+ * before the groups are added, and empty groups add nothing. A failed response, or one that lacks
+ * a group, leaves the current items alone. Otherwise the adapter is attached and refreshed. Either
+ * way load-more is enabled, and the empty text replaces the list when no items remain.
  */
 package app.share.task.list;
 
@@ -47,20 +48,30 @@
         else subscriber.onNext("");
     }
 
+    // Parses a reload response and throws unless it holds all three group arrays, so that a
+    // usable answer is known before the items on screen are touched.
+    private JSONObject parseGroups(String response) throws JSONException {
+        String[] keys = {"thisMonthHidePost", "pastMonthHidePost", "olderMonthHidePost"};
+        JSONObject groups = new JSONObject(response);
+        for (String key : keys) {
+            groups.getJSONArray(key);
+        }
+        return groups;
+    }
+
     @Override
     public void onResult(Object o) {
 
-        // An empty string from a failed request makes new JSONObject throw, so the list stays
-        // cleared and the empty text is shown.
+        // An empty string from a failed request makes parseGroups throw, so the items of the last
+        // good load stay, and the empty text is shown only if there were none.
         String reusltSendSMS = (String) o;
         Log.e("________________", reusltSendSMS);
         presenter.activity.getBinding().refreshLayout.setRefreshing(false);
-        // Clearing happens before parsing, so a failed or malformed response leaves an empty list,
-        // not the old items.
-        presenter.activity.items.clear();
         try {
-            JSONObject jsonObject = new JSONObject(reusltSendSMS);
-            // All three keys must be present; a missing array throws, which skips the later groups
+            JSONObject jsonObject = parseGroups(reusltSendSMS);
+            // Clearing waits until the response is known to hold every group.
+            presenter.activity.items.clear();
+            // An entry that is not an object still throws below, which skips the later groups
             // and the adapter refresh, but items already added stay in the list.
             JSONArray jsonArraythisMonthPost = jsonObject.getJSONArray("thisMonthHidePost");
 
